The forced update check never says whether its user is signed in, so it covers whichever state the app happens to hold. Pin it to a signed-out user and also cover a signed-in learning path user, because an outdated app must block both.

forcedUpdateShowsTheUpdateScreenAndGoesNoFurther goes straight to setting updateMode to UpdateMode.FORCE and says nothing about the user. The stored token probably outlives a single test in the same JVM, so the case it exercises depends on what ran before. A signed-in user and a new user normally leave the splash for different activities, MainActivity and EntryActivity, so one of the two paths always goes unchecked in a given run.

I call AppDriver.signOut() at the top of the existing test, which fixes it to the new-user path, and I add a separate test for the signed-in path. A loop over both states inside one test would be shorter, but a failure would not say which user got through, and the second pass would start with the first splash still open.

The order of the setup matters in the new test. AppDriver.learningPathUser() probably needs an ordinary start of its own to sign the user in, so FORCE has to come after it, as the optional update test also does with OPTIONAL. That earlier start may leave activities recorded, and a leftover MainActivity would make AppDriver.follow return something even though the forced start went nowhere. I therefore drain the started activities before the launch. The mode goes back to UpdateMode.NONE in a finally block, so that a failing assertion does not block later tests.

Suppose the splash checked for a forced update only when no token is stored. Run with a signed-out user, the present test still passes, because neither activity starts. With the new test, the learning path user's launch fails, either because "Update required" never appears or because follow returns MainActivity within 5 seconds instead of null. If instead the update check is skipped for new users only, the signed-out test now fails whatever ran before it.

@@ -64,6 +64,9 @@
 
     @Test
     fun forcedUpdateShowsTheUpdateScreenAndGoesNoFurther() {
+        // Without this the user state would be whatever an earlier test left; the signed-in user
+        // has a test of their own below.
+        AppDriver.signOut()
         // Set before the launch so that the splash's first update check already sees a forced
         // update.
         AppDriver.backend.updateMode = UpdateMode.FORCE
@@ -72,6 +75,22 @@
             assertTrue(AppDriver.awaitText(splash, "Update required"))
             // follow gives null when neither side starts within 5 s of app time, which is what a
             // forced update must produce.
+            assertNull(AppDriver.follow(EntryActivity::class.java, MainActivity::class.java, timeout = Duration.ofSeconds(5)))
+        } finally {
+            AppDriver.backend.updateMode = UpdateMode.NONE
+        }
+    }
+
+    @Test
+    fun forcedUpdateStopsASignedInUserToo() {
+        AppDriver.learningPathUser()
+        // Clears what the sign-in start left, so that follow below sees only the forced start.
+        AppDriver.drainStartedActivities()
+        AppDriver.backend.updateMode = UpdateMode.FORCE
+        try {
+            val splash = AppDriver.launchApp()
+            assertTrue(AppDriver.awaitText(splash, "Update required"))
+            // A stored token must not carry the user past the update screen.
             assertNull(AppDriver.follow(EntryActivity::class.java, MainActivity::class.java, timeout = Duration.ofSeconds(5)))
         } finally {
             AppDriver.backend.updateMode = UpdateMode.NONE
